When onboarding finishes and the destination is the auth screen, the auth screen is always told to use finish destination id 0. Nothing the caller puts on the onboarding launch intent changes this, so a screen that sends users through onboarding cannot choose where auth sends them afterwards. If the onboarding launch intent carries an auth finish destination id, it should reach the auth screen. Without one, behaviour should stay as it is today. Dispatch should also stop depending on the declaration position of the auth destination, and the body should be easier to follow.

When the screen state reports `hasFinished` and the activity is present, `invokeSuspend` reads `ONBOARDING_FINISH_DESTINATION_ID_KEY` from the onboarding launch intent, defaulting to 0. It walks `OnboardingDestination.values()` in a hand-written `while (true)` loop and takes the first constant whose `destinationId` matches. If none matches it falls back to `AUTH`. It then switches on `destination.ordinal()`. Case 0 builds an intent for `AuthActivity`, puts `AUTH_FINISH_DESTINATION_ID_KEY` with the literal 0, and starts it. Every other ordinal starts nothing. Both paths end in `currentActivity.finish()`.

The gap is in that case 0 branch. The value handed to the auth screen is a constant, and the comment beside it says so: "always gets 0 ... whatever destination was found." Onboarding only ever starts auth from this one place. That means whoever launches onboarding has no way to say what auth should do once it completes. The id is effectively wired to 0 for every user who comes through onboarding, even though `AuthActivity` plainly accepts a finish destination id through its own extra.

The fix I want is to forward. If the onboarding launch intent carries an int under `AUTH_FINISH_DESTINATION_ID_KEY`, I copy it to the auth intent under the same key. If it carries none, `getIntExtra` with a default of 0 gives exactly what is sent today. Reusing the auth screen's own key means a launcher needs to learn no new name. A screen that already knows how to address auth can put the same extra on the onboarding intent and have it passed along one hop. The key strings themselves do not change, so nothing that already reads them is affected.

I considered a different source for the value. The branch fetches `AuthNavigation.defaultFinishDestination` into a local `helpers` and never uses it. Deriving the forwarded id from that `AuthFinishDestination` would need knowledge of its members, which I would only be guessing at. I also considered mapping the found `OnboardingDestination` to an auth id, but the only constant whose behaviour I can reason about is `AUTH`, so any such mapping would be invented. Forwarding an explicit extra from the caller is the option that rests only on what the intent already carries. I keep the `helpers` read where it is, inside the auth intent builder, so the static access still happens on the same path as before.

The second weakness is the `switch` on `ordinal()`. Whether auth is started depends on `AUTH` being declared first. The fallback names `AUTH` by identity, but the dispatch names it by position. If someone reorders the enum, an unknown id would fall back to `AUTH` and then start nothing, and the activity would just close. The fallback and the `case 0` branch are clearly meant to agree, so `AUTH` is probably ordinal 0 today. Comparing `destination == OnboardingDestination.AUTH` therefore keeps current behaviour and makes it independent of declaration order. The comment that talks about ordinals has to be reworded to talk about the auth destination instead.

Since I am reworking the auth branch anyway, I want to restructure the body around it. The lookup moves into a private static `resolveDestination(Intent)`. It is a plain for-each over `values()` that returns the first match and returns `AUTH` after the loop, which replaces the index bookkeeping and the nullable `found`. Building the auth intent moves into `buildAuthIntent(OnboardingActivity, Intent)`, which receives the launch intent so it can read the forwarded id. `invokeSuspend` is left with the shape a reader needs: check state and activity, resolve, start auth if that is the destination, finish. The comments about a missing extra reading as 0, about first-match-wins, and about the fallback move along with the code they describe. I only reword the ones that are no longer true.

The auth key string now appears in more than one place, since it is both read and written in the builder, while the destination key is read in the resolver. So I pull them into private static final constants, `DESTINATION_ID_KEY` and `AUTH_FINISH_DESTINATION_ID_KEY`. They are private, so no other code can come to rely on them, and their values are the existing literals character for character.

Nothing else about the flow moves. The `hasFinished` and null-activity checks stay as they are. `finish()` is still called after `startActivity`, which keeps onboarding off the back stack. `invoke`, `create` and the constructor are untouched. Construction from composition still passes a state, an activity and a null completion in the same way, so that call site compiles and behaves as before. The file header mentions that the body may start `AuthActivity`, and it should now also say the auth finish destination id is forwarded from the same intent.

Example one: onboarding is launched with a destination id of 7, matching no constant, and with `AUTH_FINISH_DESTINATION_ID_KEY` set to 3. Today the loop runs off the end, `found` is null, the fallback gives `AUTH`, ordinal 0 starts `AuthActivity` with finish id 0, and the activity finishes. Under the new lines the resolver returns `AUTH` after its loop, the identity check passes, and the auth intent carries 3 before the activity finishes.

Example two: the launch intent carries no extras at all. Today the missing extra reads as 0 and goes through the same search, and whatever it resolves to decides whether auth starts; if it is auth, it gets 0. Under the new lines the search is the same and the resolution is the same. The forwarded id also defaults to 0, so the auth intent is identical to today's. If the resolved constant is not `AUTH`, nothing is started in either version and the activity simply finishes.

One edge case is a caller that puts the auth key on the onboarding intent while the destination resolves to something other than auth. The extra is never read there, which matches the intent: it only describes what auth should do. Another is an extra stored under the auth key with a non-int type. `getIntExtra` returns the default for a type mismatch, so that caller gets 0, the same as today, rather than an exception.

Tests should pin down a few things. A launch intent with no auth key yields an auth intent whose `AUTH_FINISH_DESTINATION_ID_KEY` is 0. A launch intent with that key set to a nonzero value yields that same value. An unknown destination id still starts `AuthActivity` and finishes. A destination id matching a non-auth constant starts nothing but still finishes. And with `hasFinished` false, neither `startActivity` nor `finish` is called.

@@ -2,7 +2,8 @@
  * Coroutine body that, once the onboarding screen state reports it has finished, leaves
  * OnboardingActivity for the screen chosen by the activity's launch intent. It reads an int extra,
  * maps it to an OnboardingDestination by destinationId with AUTH as the fallback, may start
- * AuthActivity, and then finishes the activity. Each invoke builds a fresh instance through create
+ * AuthActivity with the auth finish destination id forwarded from the same intent, and then
+ * finishes the activity. Each invoke builds a fresh instance through create
  * and runs the body straight through without suspending.
  */
 package app.onboarding;
@@ -22,6 +23,9 @@
 public final class FinishOnboardingCoroutine extends da.j_2 implements ka.g_2 {
     public final ScreenState state;
     public final OnboardingActivity activity;
+
+    private static final String DESTINATION_ID_KEY = "ONBOARDING_FINISH_DESTINATION_ID_KEY";
+    private static final String AUTH_FINISH_DESTINATION_ID_KEY = "AUTH_FINISH_DESTINATION_ID_KEY";
 
     public FinishOnboardingCoroutine(ScreenState state, OnboardingActivity activity, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -56,48 +60,12 @@
 
             if (currentActivity != null) {
                 Intent launchIntent = currentActivity.getIntent();
-                // A missing extra reads as 0 and is matched against the destination ids like any
-                // other value.
-                int destinationId = launchIntent.getIntExtra("ONBOARDING_FINISH_DESTINATION_ID_KEY", 0);
+                OnboardingDestination destination = resolveDestination(launchIntent);
 
-                OnboardingDestination[] destinations = OnboardingDestination.values();
-                int length = destinations.length;
-                int i = 0;
-                OnboardingDestination found;
-
-                // Linear search in which the first constant whose destinationId equals the extra
-                // wins; if no constant has, say, id 7, the loop runs off the end with found set to
-                // null.
-                while (true) {
-                    if (i >= length) {
-                        found = null;
-                        break;
-                    }
-                    found = destinations[i];
-                    if (found.destinationId == destinationId) {
-                        break;
-                    }
-                    i++;
-                }
-
-                // Unknown ids fall back to the auth destination
-                OnboardingDestination destination = found == null ? OnboardingDestination.AUTH : found;
-
-                // Ordinal 0 starts AuthActivity; every other ordinal starts nothing, and both
-                // paths still finish the activity below.
-                switch (destination.ordinal()) {
-                    case 0:
-                        AuthFinishDestination helpers = AuthNavigation.defaultFinishDestination;
-
-                        Intent intent = new Intent(currentActivity, AuthActivity.class);
-
-                        // The auth screen always gets 0 as its own finish destination id, whatever
-                        // destination was found.
-                        intent.putExtra("AUTH_FINISH_DESTINATION_ID_KEY", 0);
-                        currentActivity.startActivity(intent);
-                        break;
-                    default:
-                        break;
+                // The auth destination starts AuthActivity; every other destination starts
+                // nothing, and both paths still finish the activity below.
+                if (destination == OnboardingDestination.AUTH) {
+                    currentActivity.startActivity(buildAuthIntent(currentActivity, launchIntent));
                 }
 
                 // Finishing after startActivity removes onboarding from the back stack, so back
@@ -108,4 +76,32 @@
 
         return z_2.a;
     }
+
+    private static OnboardingDestination resolveDestination(Intent launchIntent) {
+        // A missing extra reads as 0 and is matched against the destination ids like any
+        // other value.
+        int destinationId = launchIntent.getIntExtra(DESTINATION_ID_KEY, 0);
+
+        // Linear search in which the first constant whose destinationId equals the extra wins.
+        for (OnboardingDestination candidate : OnboardingDestination.values()) {
+            if (candidate.destinationId == destinationId) {
+                return candidate;
+            }
+        }
+
+        // Unknown ids fall back to the auth destination
+        return OnboardingDestination.AUTH;
+    }
+
+    private static Intent buildAuthIntent(OnboardingActivity currentActivity, Intent launchIntent) {
+        AuthFinishDestination helpers = AuthNavigation.defaultFinishDestination;
+
+        Intent intent = new Intent(currentActivity, AuthActivity.class);
+
+        // The auth screen gets the finish destination id that the onboarding launch intent
+        // carries under the same key, or 0 when it carries none.
+        int authFinishDestinationId = launchIntent.getIntExtra(AUTH_FINISH_DESTINATION_ID_KEY, 0);
+        intent.putExtra(AUTH_FINISH_DESTINATION_ID_KEY, authFinishDestinationId);
+        return intent;
+    }
 }
